A player's dyes can be read and set by inventory type and slot, but the direct calls give no way to take one out again. Passing an empty stack to setDye looks like it should work, yet the old dye stays in place. Code that needs to strip a single slot, or hand back everything a player wears, has to go through the inventory view. Please let callers remove the dye in one slot, and remove all dyes across every inventory type at once, getting the removed stacks back. Existing setDye behaviour, including what it returns, must not change.

The direct side of this class can fill a slot but not empty it. setDye only reaches map.put when the given stack is non-empty and its item is an ItemDyeBase. Anything else falls through to returning ItemStack.field_190927_a, and the map is left as it was. The class comment presents the direct access as get/set calls only, so the gap is part of the current design rather than a slip in one condition.

A concrete case shows the awkwardness. Say slot 3 of some type holds a dye and a caller runs setDye(type, 3, ItemStack.field_190927_a). The first half of the condition is false, the call returns the empty stack, and slot 3 still holds its dye. The caller cannot even tell from the result that nothing was removed, since an empty stack is also a natural answer to "there was nothing there". With a dedicated removeDye(type, 3), the same slot gives back the stored dye, and a second call gives the empty stack because the entry is gone.

The obvious alternative is to make setDye treat an empty stack as a request to clear. I prefer not to. Today a caller can pass whatever a player holds and rely on a non-dye, empty hand included, leaving the slot alone; changing that would silently delete dyes for such code. setDye also has a return value that can be null, because it passes on the result of map.put for a slot that held nothing. Giving it a second meaning would make that contract harder to describe. A separate method keeps the old one exactly as it is, and the comment above the condition can point readers to it.

For the single slot, I remove the entry instead of storing an empty stack over it. The map is sparse, so absence is the natural form of "no dye", and the class comment says saving works on non-empty maps, so a leftover entry would keep a map alive for no reason. removeDye turns a missing entry into ItemStack.field_190927_a, so unlike setDye it does not hand out null for an unused slot. It goes through getMap, which means asking about a type that has never been used creates an empty map for it; that is harmless.

Removing everything needs more care about which object is emptied. The class comment says the Wrapper holds the map instance itself. If I simply called dyes.clear(), any inventory view handed out earlier would keep its old map with all the dyes in it, while later direct calls would work on a fresh one. The same dye could then be seen in two places. So removeAllDyes clears each map in place and leaves the maps registered, and views and direct calls go on agreeing.

The order of the returned list is worth fixing too. dyes is declared as a Map keyed by the enum, and the class creates it as a HashMap, so walking its values would give an order nobody should rely on. Walking EnumInventoryType.values() gives the dyes grouped by type in declaration order. Types without a map are skipped through a null check instead of getMap, so a bulk removal does not create maps just to clear them. Empty stacks are left out of the result, since taking items through the inventory view can probably leave an emptied stack behind in its slot, and a caller that drops or returns the list should only see real dyes.

PlayerDataTC exposes this object through dyes(), so both methods are reachable from player data straight away. Nothing starts calling them by itself: whether dyes should be dropped on death, for instance, is a separate decision. If clients mirror this data, whoever calls the removal probably has to trigger the sync, as with setDye; that still has to be checked.

A test should pin down that removeDye returns the stored stack once and the empty stack after that, and that setDye with an empty stack still leaves the slot alone. For the bulk call, with one dye in each of two types, the list should hold exactly those two stacks, a second call should give an empty list, and an inventory view fetched beforehand should report every slot empty. Setting a new dye afterwards should show up in that same view, which is what proves the map instance survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each inventory type, a sparse map from slot number to dye stack for one player. It
- * offers the maps through direct get/set calls and through a cached IInventory view. getMap
- * creates a type's map lazily and stores it, so forType, getDye, setDye and readFromNBT all work
- * on the same map instance. The Wrapper holds that instance itself, so writes made through the
+ * offers the maps through direct get/set/remove calls and through a cached IInventory view. getMap
+ * creates a type's map lazily and stores it, so forType, getDye, setDye, removeDye and readFromNBT
+ * all work on the same map instance. The Wrapper holds that instance itself, so writes made through the
  * inventory show up in getDye and in saved NBT. Saving flattens every non-empty map into one
  * "Items" list of slot, inventory ordinal and item entries, and loading routes each entry back by
  * that ordinal.
@@ -17,7 +17,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -81,10 +83,49 @@
 	{
 		Int2ObjectArrayMap<ItemStack> map = getMap(type);
 		// Only a non-empty stack whose item is an ItemDyeBase is stored, and the slot is not
-		// range-checked; any other stack leaves the map untouched.
+		// range-checked; any other stack leaves the map untouched, so emptying a slot is left to
+		// removeDye.
 		if(!stack.func_190926_b() && stack.func_77973_b() instanceof ItemDyeBase)
 			return map.put(slot, stack);
 		return ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Takes the dye out of the selected inv/slot.
+	 * 
+	 * @return The removed dye, or empty itemstack if the slot held none
+	 */
+	public ItemStack removeDye(EnumInventoryType type, int slot)
+	{
+		ItemStack was = getMap(type).remove(slot);
+		return was != null ? was : ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Takes out the dyes of every inventory type, leaving all dye slots empty.
+	 * 
+	 * @return The removed dyes, grouped by type and without empty stacks
+	 */
+	public List<ItemStack> removeAllDyes()
+	{
+		List<ItemStack> removed = new ArrayList<>();
+		
+		for(EnumInventoryType type : EnumInventoryType.values())
+		{
+			Int2ObjectArrayMap<ItemStack> map = dyes.get(type);
+			if(map == null)
+				continue;
+			
+			for(ItemStack stack : map.values())
+				if(!stack.func_190926_b())
+					removed.add(stack);
+			
+			// The map is cleared in place and stays in dyes, because a cached Wrapper keeps
+			// using the same instance.
+			map.clear();
+		}
+		
+		return removed;
 	}
 	
 	private Int2ObjectArrayMap<ItemStack> getMap(EnumInventoryType type)
